The base list adapter can only grow. Its single mutator appends a batch without refreshing, so every screen that wants to replace, insert, change, remove or clear rows has to reach into the public list and remember to call notifyDataSetChanged itself. Forgetting that call leaves the list view out of step with the data. The adapter should offer a complete set of operations for changing its items: replacing everything, adding or inserting one item, updating one, removing one by position or by value, and clearing. Each should redraw the list itself, and a null list should count as empty.

The adapter keeps its items in a public `mList` that starts as an empty `ArrayList` and may be replaced by callers. The only method that changes the contents is `addElements`. It appends with `addAll`, returns false when `mList` is null, and deliberately does not refresh. Every other kind of change is left to the caller. Screens that need to show a new search result, drop a row or edit one probably do it by touching `mList` directly and then calling `notifyDataSetChanged` by hand, and each screen repeats that.

Those two steps can drift apart. If the list shrinks and the notification is forgotten, the list view still holds the old count. With [A, B, C] in the adapter, a caller that removes position 1 by hand leaves `mList` as [A, C] and `getCount` at 2, but the list view still believes there are three rows until it is told. Android's list view probably reports that as an inconsistent adapter rather than just drawing stale rows. The adapter itself owns the list, so it is the natural place to pair each change with its notification.

I want a small family of element methods that each make one change and then call `notifyDataSetChanged`. `setElements` replaces the whole contents. `addElement` appends one item and `insertElement` puts one at a position. `updateElement` swaps the item at a position. `removeElementAt` drops a position and returns the removed item. `removeElement` drops the first occurrence of a value and returns whether it found one. `clearElements` empties the list. With them, the [A, B, C] case becomes a single `removeElementAt(1)` that returns B, leaves [A, C] and a count of 2, and has already told the list view.

I keep `addElements` exactly as it is, both its return value and its silence. Callers may rely on appending several batches and redrawing once, and making it notify would change what they get today. I only extend its comment so it points at the new methods, which refresh on their own, and explains that this one stays quiet so batches can be combined. A switch like the one `ArrayAdapter` has, turning automatic notification on and off, would also cover batching. But it adds state that every method must consult, and the one batching case that exists is already served by `addElements`.

I name the positional removal `removeElementAt` on purpose rather than overloading `removeElement`. With `T` bound to `Integer`, a pair of `removeElement(int)` and `removeElement(T)` would reproduce the `List.remove` trap, where `removeElement(3)` quietly means a position. Distinct names make the call unambiguous for every type argument, and they read better from Kotlin, where several subclasses live.

`setElements` copies the incoming list into a fresh `ArrayList` instead of storing the caller's reference. If it stored the reference, a later `removeElementAt` would mutate a list the caller still holds. A list built with `Arrays.asList`, or any unmodifiable list, would also make the add and remove methods throw. Copying means the adapter always owns a modifiable list after `setElements`. Passing null to `setElements` is treated the same way the `mList` comment already treats a null list, as empty. So `setElements(null)` leaves an empty `ArrayList`, `getCount` returns 0, and the view is told.

The remaining methods except `clearElements` go through a private helper that returns `mList` and first replaces it with a new `ArrayList` if a caller has set it to null. That matches the existing promise that a null list behaves as empty. Adding to a null list then yields a one-item list instead of a crash, and the comment on `mList` has to say so. The comment also needs to warn that a list assigned directly must be modifiable for these methods to work, because assigning `mList` bypasses the copy in `setElements`.

The positional methods pass positions straight through to `List.add(int, T)`, `set` and `remove`. So an out-of-range position throws `IndexOutOfBoundsException` before any notification happens, and the view is never told about a change that did not occur. I think that is right. A silently ignored bad index would hide a caller bug, and the same exception is what `getItem` already produces for a bad position. `insertElement` accepts a position equal to the size, which appends, exactly as `List.add` does.

`removeElement` and `clearElements` notify only when something actually changed. Removing a value that is not present returns false and leaves the view alone. Clearing an adapter that is null or already empty does nothing, and it does not create a list just to clear it. This avoids redundant layout passes from code that clears defensively before every load.

While I am in `getView`, I switch the bind call from `mList.get(position)` to `getItem(position)`. When the list is non-null the two are identical. The list view only asks for rows below `getCount`, so a null `mList` never reaches this line anyway. The point is that row binding reads items through the same accessor subclasses can see, rather than a second path to the field. Nothing about the holder creation, tagging or recycling changes, and `getItemId` still returns the position. Its comment about ids shifting when items are inserted or removed before them stays accurate, and it now describes exactly what `insertElement` and `removeElementAt` do.

None of the existing subclasses need to change. They still pass a context and a layout id, still implement `createViewHolder` and `convertView`, and their holders still implement the empty `IViewHolder` interface. Kotlin subclasses that currently assign `mList` or call `addElements` keep the behaviour they have today. They can adopt the new methods one screen at a time.

A test should pin down these behaviours with a registered `DataSetObserver` counting `onChanged` calls:
- `setElements` copies, so mutating the source afterwards does not change `getCount`, and `setElements(null)` yields a count of 0 with one notification.
- `insertElement(0, X)` on [A, B] gives [X, A, B], and `getItem(0)` returns X.
- `updateElement` replaces in place without changing the count.
- `removeElementAt(1)` on [A, B, C] returns B.
- `removeElement` of a missing value returns false with no notification.
- `clearElements` on an empty adapter does not notify.
- `addElements` still never notifies.
- After `mList` is set to null, `addElement` produces a one-item list.
- An out-of-range position throws and leaves the observer count unchanged.

@@ -23,7 +23,9 @@
 public abstract class AbsBaseAdapter<T, H extends AbsBaseAdapter.IViewHolder> extends BaseAdapter {
     public Context mContext;
     /**
-     * Public and replaceable; getCount and getItem treat a null list as empty.
+     * Public and replaceable; getCount and getItem treat a null list as empty, and the element
+     * methods below start a fresh list in that case. A list assigned here directly must be
+     * modifiable for those methods to work; setElements always stores its own copy.
      */
     public List<T> mList;
     /**
@@ -47,13 +49,77 @@
     }
 
     /**
-     * Appends without refreshing the view, so call notifyDataSetChanged afterwards to make the
-     * list redraw.
+     * Appends without refreshing the view, so several batches can be added before a single
+     * redraw; call notifyDataSetChanged afterwards to make the list redraw. The other element
+     * methods refresh the view on their own.
      */
     public boolean addElements(List<T> list) {
         if (mList != null)
             return mList.addAll(list);
         return false;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and redraws. A null list empties the adapter.
+     */
+    public void setElements(List<T> list) {
+        mList = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and redraws.
+     */
+    public void addElement(T item) {
+        ensureList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, shifting the following items down, and redraws.
+     */
+    public void insertElement(int position, T item) {
+        ensureList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and redraws.
+     */
+    public void updateElement(int position, T item) {
+        ensureList().set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and redraws.
+     *
+     * @return the removed item
+     */
+    public T removeElementAt(int position) {
+        T removed = ensureList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item, redrawing only if something was removed.
+     */
+    public boolean removeElement(T item) {
+        boolean removed = ensureList().remove(item);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items, redrawing only if there was anything to remove.
+     */
+    public void clearElements() {
+        if (mList != null && !mList.isEmpty()) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -86,7 +152,7 @@
         }
 
         //调用用户实现方法，进行ViewHolder中内容的填充
-        convertView(mList.get(position), position, holder);
+        convertView(getItem(position), position, holder);
         return convertView;
     }
 
@@ -97,6 +163,15 @@
      * @return
      */
     public abstract H createViewHolder(View convertView);
+
+    /**
+     * Returns the item list, starting a new empty one if it has been set to null.
+     */
+    private List<T> ensureList() {
+        if (mList == null)
+            mList = new ArrayList<>();
+        return mList;
+    }
 
     /**
      * 将数据填充到ViewHolder中
